Deleting tracks needs work. Only one track can be deleted per call, so clearing history means a loop in each screen and one database read per track. A second problem is in the single delete itself. If the track record cannot be read, for example because the id no longer exists, the database delete may still succeed, and the location cleanup then fails on the missing record.

Wanted: a way to delete several tracks, or the whole history, in one call, with a count of what was really removed. The running track must stay untouched when history is cleared, and an unreadable track must be reported as not deleted instead of failing.

Today `DeleteOneMyTrack` does three things in a fixed order. It reads the track with `mMyTrackDB.GetOneMyTrack(trackId)`, deletes the record, and, if the database returns 0, clears `mCurMyTrack` when the ids match. Last, it calls `mMyLocationDB.RemoveReferenceFromTrack` with the track's `createTime` and `endTime`. The read comes first on purpose, as the comment says: the time span is gone once the record is deleted.

The weak spot is that nothing checks the result of that read. If `GetOneMyTrack` returns null, the delete is still sent. If it returns 0, the method then dereferences `myTrack.createTime` and throws. Take `DeleteOneMyTrack(42)` for an id with no row, perhaps because a list screen still shows a track that was removed elsewhere. The read gives null and the delete runs. If the database layer reports success for deleting nothing, the caller gets an exception instead of a boolean. That is a real failure in this method, not a theoretical one.

The second gap is that the manager knows only single deletes. The history screens call `GetMyTracks(true)` and then `DeleteOneMyTrack` for one id at a time. "Clear history" or "delete the selected tracks" would have to be written in each activity. The current-track bookkeeping and the location cleanup belong to this manager, not to the screens, so the batch operation belongs here too.

I want one private routine that does the full job for one id: read the record, give up if it cannot be read, delete it, clear `mCurMyTrack` if it was the current track, and remove its location references. `DeleteOneMyTrack` becomes a thin wrapper around it, and the two new batch operations reuse it. That keeps a single copy of the read-before-delete order, which is the subtle part, instead of three copies that could drift.

Why refuse to delete a record that cannot be read, instead of deleting it and skipping the location cleanup? Without `createTime` and `endTime` there is no span to pass to `RemoveReferenceFromTrack`. Deleting the row anyway would leave location references to a track that no longer exists, with no later chance to find them by span. A failed read is also the most likely sign that there is nothing to delete. Returning false without touching the database is the honest answer. For an existing track the outcome is unchanged: same calls, same order, same return value, same effect on `mCurMyTrack`.

For several explicit ids I take a `List<Long>`, which needs a `java.util.List` import. I return an `int` count of tracks really deleted rather than a boolean. A boolean cannot say "two of three went through", and a screen that removes rows from its adapter needs that. A failure on one id does not stop the others. Each track is independent in the database, and stopping halfway would leave a result as partial as carrying on, only less useful. A null list gives 0, and null elements are skipped.

Duplicate ids show why the read-first rule helps the batch too. With the list 5, 7, 5, where tracks 5 and 7 exist, the first 5 is read, deleted and cleaned up. Then 7 is handled the same way. The second 5 reads null and is skipped, so the result is 2. Under the old single-delete code, a caller looping over the same list could hit the null dereference on the repeated id if the database reported success.

Clearing history builds on `GetMyTracks(true)`, which already turns a failed query into null. I pass that on as -1, so a caller can tell "the history could not be read" from "there was nothing to delete" (0). Otherwise it loops over the list and counts successful deletes, as the id-list version does.

In the history loop I skip any track whose id equals `mCurMyTrack.id`. A history query probably returns only tracks that are no longer alive, so this should never match. But clearing history must not silently end the running track and null out `mCurMyTrack` under a screen that is still showing it. The check costs one comparison per track, and I would rather not depend on how the history query filters. The explicit id list gets no such guard. If a caller names the current track, deleting it and clearing `mCurMyTrack` is the same behavior `DeleteOneMyTrack` has always had.

I keep the single-track entry point by name and signature, since the history and track activities call it with a `long` and ignore the boolean it returns. The only difference callers can notice is the unreadable-track case: false instead of a possible exception, and no database delete. `GetMyTracks`, `GetOneMyTrack`, the start, stop and update methods, and the public `mCurMyTrack` field stay as they are.

Overlapping spans need a thought. If two deleted tracks cover overlapping times, `RemoveReferenceFromTrack` is called once per track with that track's own id. Removing the references of one track should then not disturb the other. That depends on how the location database matches references, which I expect goes by track id within the span, though this still has to be checked. Either way, the batch does exactly what the same sequence of single deletes would have done.

The header comment at the top of the class describes deletion. I extend it to mention batch and history deletion, the fact that an unreadable track is not deleted, and that clearing history leaves the current track alone. Without that, the summary would no longer describe the class. The single-delete method also gets a line in its comment about when it returns false.

A test should pin down several things. Deleting an existing track returns true, calls the location cleanup with that track's create and end times, and clears `mCurMyTrack` only when the ids match. Deleting a missing id returns false and never calls the database delete. The id list 5, 7, 5 gives 2, and a list containing the current track's id clears `mCurMyTrack`. Clearing history returns -1 when the query fails and 0 for an empty history. It also leaves a current track in place even if that track's id appears in the returned list. Finally, one failing delete in the middle of a batch does not stop the later ids.

@@ -1,7 +1,10 @@
 /*
  * Keeps at most one active personal track in memory, mirroring MyTrackDB. Start, stop, update and
  * delete write through to the database and change mCurMyTrack only when the database call returns
- * 0. Deleting a track also removes location references for its time span from MyLocationDB.
+ * 0. Deleting a track also removes location references for its time span from MyLocationDB; a
+ * track whose record cannot be read is left alone, since its span would be unknown. Several tracks,
+ * or the whole history, can be deleted at once, each handled like a single delete. Clearing the
+ * history never touches the current track.
  */
 package com.dratedor.yijian.manager;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 个人轨迹管理器
@@ -108,24 +112,33 @@
 	
 	/**
 	 * 删除个人轨迹
+	 * Returns false when the track cannot be read or the database refuses the delete.
 	 */
 	public boolean DeleteOneMyTrack(long trackId)
 	{
-		boolean bRet = false;
-		// Read before deleting, so its create and end times are still available for the location
-		// cleanup below.
-		MyTrack myTrack = mMyTrackDB.GetOneMyTrack(trackId);
-		int iRet = mMyTrackDB.DeleteOneMyTrack(trackId);
-		if (iRet == 0)
-		{
-			bRet = true;
-			if ((mCurMyTrack != null) && (mCurMyTrack.id == trackId))
-			{
-				mCurMyTrack = null;
-			}
-			mMyLocationDB.RemoveReferenceFromTrack(myTrack.createTime, myTrack.endTime, trackId);
-		}
-		return bRet;
+		return DeleteTrackAndLocations(trackId);
+	}
+	
+	/**
+	 * 批量删除个人轨迹
+	 * Tracks are deleted one by one; a failure on one id does not stop the others. Returns how many
+	 * tracks were actually deleted.
+	 */
+	public int DeleteMyTracks(List<Long> trackIds)
+	{
+		int deleted = 0;
+		if (trackIds == null)
+		{
+			return deleted;
+		}
+		for (Long trackId : trackIds)
+		{
+			if ((trackId != null) && DeleteTrackAndLocations(trackId.longValue()))
+			{
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 	
 	/**
@@ -144,6 +157,33 @@
 	}
 	
 	/**
+	 * 清空历史轨迹
+	 * Deletes every history track together with its location references. The current track is
+	 * never touched. Returns how many tracks were deleted, or -1 when the history cannot be read.
+	 */
+	public int DeleteHistoryTracks()
+	{
+		ArrayList<MyTrack> historyTracks = GetMyTracks(true);
+		if (historyTracks == null)
+		{
+			return -1;
+		}
+		int deleted = 0;
+		for (MyTrack track : historyTracks)
+		{
+			if ((mCurMyTrack != null) && (mCurMyTrack.id == track.id))
+			{
+				continue;
+			}
+			if (DeleteTrackAndLocations(track.id))
+			{
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
 	 * 个人轨迹
 	 */
 	public MyTrack GetOneMyTrack(long id)
@@ -151,5 +191,30 @@
 		return mMyTrackDB.GetOneMyTrack(id);
 	}
 	
+	/**
+	 * Deletes one track record and the location references inside its time span. The record is read
+	 * before deleting, so its create and end times are still available for the location cleanup; a
+	 * track that cannot be read is not deleted, since its locations could not be cleaned up.
+	 */
+	private boolean DeleteTrackAndLocations(long trackId)
+	{
+		MyTrack myTrack = mMyTrackDB.GetOneMyTrack(trackId);
+		if (myTrack == null)
+		{
+			return false;
+		}
+		int iRet = mMyTrackDB.DeleteOneMyTrack(trackId);
+		if (iRet != 0)
+		{
+			return false;
+		}
+		if ((mCurMyTrack != null) && (mCurMyTrack.id == trackId))
+		{
+			mCurMyTrack = null;
+		}
+		mMyLocationDB.RemoveReferenceFromTrack(myTrack.createTime, myTrack.endTime, trackId);
+		return true;
+	}
+	
 	
 }
